When the like animation on a video card finishes, the count next to the icon just jumps to its new value. Going from 12 to 13 looks the same as going from 13 to 12, so the toggle feels abrupt and the direction is easy to miss.

Make the count move briefly into place when it changes: upward after a like, downward after an unlike. The number, the stored entity and the like request must stay as they are and must not wait for the movement. If the count did not change or its view is not shown, just set the text.

When the click animation ends, the handler works out the new number, stores it with setLike_num and calls setText on listener.holder.likeNum. That single setText is all the user gets for the count. The digits change between one frame and the next, and nothing tells an increase from a decrease.

The direction is already known here. The isLiked field holds the state at tap time, where 0 leads to a like and 1 to an unlike, so no extra state has to be carried in. The class is created in the click listener as new FeedLikeAnimatorListener(this, isLiked), and that call can stay as it stands because the constructor needs nothing new.

I considered putting the movement into the animator set that plays on the tap. That set runs before the number changes, so it could only move the old digits. The slide has to begin at the moment the new text is set, which is in this handler. The view's own property animator is enough for one short movement, and it avoids building a second set with listeners of its own.

The plan is to replace the bare setText with a small private method that sets the same text first and then decides whether to animate. For a like, the count starts slightly below its resting place and fully transparent, then rises and fades in. For an unlike it starts the same distance above and comes down. I take 8 dp for the distance and 180 milliseconds for the duration, with a decelerating curve, so it reads as a nudge and does not hold the eye for long.

Take a card with 12 likes that is not yet liked, on a screen with density 3. Today setLike_num gets 13 and the text becomes "13" at once, at rest. Afterwards setLike_num still gets 13 and the text is still "13" at once, but the view starts at a vertical translation of 24 pixels with alpha 0 and settles at 0 and 1. Unliking that same card at 13 gives "12" in both cases, and the new behaviour starts it at minus 24 pixels.

Two cases should only get the text. If isLiked is neither 0 nor 1, the number has not changed, and a moving count would claim a change that did not happen. If the view is not shown, for instance because the card was detached while the tap animation played, a slide has no purpose. In both cases the method returns before it touches translation or alpha, so a slide that is already running can still finish and nothing is left half transparent.

A second toggle might arrive while the previous slide is still in progress. I cancel the running slide before placing the view at its new start, otherwise the old movement could keep writing its own values. The cancel happens only on the path that goes on to start a new slide, which always ends at translation 0 and alpha 1. This assumes that the count view rests at those values in its layout, which is probably so but still has to be checked.

The request must not depend on any of this. The slide is started and the handler carries on immediately to the icon, the liked flag and accessRequestLike, with the same arguments as now. That request receives the count view and the old count text, probably so that it can restore the text on failure. If so, a restore during the slide just replaces the digits while the view travels to the same resting place. The method is also called inside the existing try block, as setText is today, so error handling does not change.

A test should call the end callback with isLiked set to 0 and to 1 on an attached, visible view and check the text, the sign of the starting translation, and the final translation of 0 and alpha of 1. It should also check that any other isLiked value and a view that is not shown leave translation and alpha untouched while the text is still set. Finally, it should pin down that the request goes out in the same callback, without waiting for the slide to end. The header comment should mention the slide too, since it describes what this handler does to the card.

@@ -4,11 +4,16 @@
  * entity. It then passes the entity, views, count text from before the change and position to the
  * adapter's like request. It reads all of this through the FeedLikeClickListener that created it,
  * so it changes the entity and holder that were bound when the user tapped.
+ *
+ * The new count slides into place, up after a like and down after an unlike. This is only a visual
+ * effect: the entity is updated and the request is sent without waiting for it.
  */
 package com.ixtavik.forum.fragment.adapter.column;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +23,16 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
 public class FeedLikeAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Distance in dp between the place where a changed count appears and its resting place.
+     */
+    private static final float COUNT_SLIDE_DP = 8f;
+
+    /**
+     * Time in milliseconds that a changed count takes to reach its resting place.
+     */
+    private static final long COUNT_SLIDE_MILLIS = 180L;
+
     private final FeedLikeClickListener listener;
 
     /**
@@ -55,7 +70,7 @@
                     likeNum = likeNum + 1;
                 }
                 listener.entity.setLike_num(likeNum);
-                listener.holder.likeNum.setText("" + likeNum);
+                showLikeNum(likeNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +86,32 @@
         }
         ColumnVideoAdapter.accessRequestLike(listener.adapter, listener.entity, listener.holder.likeLayout, listener.holder.likeNum, oldLikeStr, listener.position);
     }
+
+    /**
+     * Puts the count on the card and slides it into place: up from below after a like, down from
+     * above after an unlike. Only sets the text when the toggle left the count alone or when the
+     * view is not shown.
+     */
+    private void showLikeNum(int likeNum) {
+        listener.holder.likeNum.setText("" + likeNum);
+
+        View countView = listener.holder.likeNum;
+        boolean countChanged = isLiked == 0 || isLiked == 1;
+        if (!countChanged || !countView.isShown()) {
+            return;
+        }
+
+        // A slide from an earlier toggle may still be running and would overwrite the new start.
+        countView.animate().cancel();
+
+        float distance = COUNT_SLIDE_DP * countView.getResources().getDisplayMetrics().density;
+        countView.setTranslationY(isLiked == 0 ? distance : -distance);
+        countView.setAlpha(0f);
+        countView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(COUNT_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
